The background grid downloads the full-size image for every thumbnail, which makes the list slow to fill and heavy on data. The remote configuration should be able to name a lighter preview image for each background, and the grid should show it while a tap still picks the full image. Entries without a preview must keep showing the full image as they do now.

Today loadBackgrounds reads each object in the "Smokebg" array, keeps only its "url" string in links_list, and passes that list to SmokeEffectAdapter. The adapter keeps one list, items, and onBindViewHolder hands items.get(position) straight to Glide. So the address the grid displays and the address a tap selects are always the same full-size image. A grid of small squares has no need for the original file, yet every row downloads it, and DiskCacheStrategy.SOURCE then stores that original on disk as well.

My plan is to let each JSON object carry an optional "thumb" string next to "url". While reading the array, I collect a second list alongside links_list holding the preview address for each element. The adapter keeps items as the list of real backgrounds, gains a parallel thumbs list, and loads thumbs.get(position) in onBindViewHolder. I leave items alone because NameArtAdClickListener holds the adapter and a position, and it probably reads the chosen background from items, so a tap keeps yielding the full url. The existing two-argument constructor remains and calls the new one with the same list for both, so any code that builds the adapter that way sees no difference. An alternative would be to keep the preview inside items and derive the full address later, but that would push JSON knowledge into the click path and alter what the listener receives.

The fallback matters most. When "thumb" is missing, JSON null, or an empty string, I store the url itself, so every existing configuration renders exactly as it does now. I check isNull before optString because optString turns a JSON null into the text "null", which Glide would treat as an address. Both lists grow within the same loop iteration, after getString("url") has succeeded, so they always have the same length. When an element has no "url", the JSONException still leaves the loop before setAdapter is reached, so the grid stays as it was, as the existing comment says. getItemCount still returns items.size(), so the row count depends only on the urls.

Two examples show the effect. Given [{"url":"a","thumb":"a_s"},{"url":"b"}], the grid currently loads "a" and "b" and a tap selects "a" or "b". With the change, the grid loads "a_s" and "b", and a tap still selects "a" or "b". Given [{"url":"a","thumb":""}], both versions load "a". The comment on the Glide call mentions fetching "the url" again, so I update it to refer to the preview, and I need a JSONObject import.

A test should feed a config in which one element has a "thumb" and check that the adapter's thumbs entry differs from items at that position while items still equals the urls. It should also cover an element with no "thumb" or with "thumb" set to null, where both lists hold the url. The existing count of three rows, and the click on the third row that leads to the same selection as before, should stay unchanged.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityLifofSmokeEffect extends BaseActivity {
 
@@ -57,19 +58,26 @@
         for (int i = 0; i < AdConfig.dataList.size(); i++) {
             if (AdConfig.dataList.get(i).name.equals("Smokebg")) {
                 ArrayList<String> links_list = new ArrayList<>();
+                ArrayList<String> thumbs_list = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(AdConfig.dataList.get(i).value);
                     for (int j = 0; j < array.length(); j++) {
                         // Throws JSONException when an element is not an object or has no "url"
                         // string, which ends the loop for this entry.
-                        links_list.add(array.getJSONObject(j).getString("url"));
+                        JSONObject item = array.getJSONObject(j);
+                        String url = item.getString("url");
+                        links_list.add(url);
+                        // An optional "thumb" names a lighter preview for the grid; when it is
+                        // missing, null or empty the full image at "url" is shown instead.
+                        String thumb = item.isNull("thumb") ? "" : item.optString("thumb", "");
+                        thumbs_list.add(thumb.isEmpty() ? url : thumb);
                     }
 
                     // The adapter is set only after the whole array is read, so a parse error
                     // part-way leaves the grid as it was rather than half filled.
                     RvCatlist.setLayoutManager(new GridLayoutManager(this, 2));
                     RvCatlist.setHasFixedSize(true);
-                    RvCatlist.setAdapter(new ActivityLifofSmokeEffect.SmokeEffectAdapter(this, links_list));
+                    RvCatlist.setAdapter(new ActivityLifofSmokeEffect.SmokeEffectAdapter(this, links_list, thumbs_list));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,9 +132,17 @@
             }
         }
 
+        // Preview addresses shown in the grid, one per entry of items; a tap still picks from items.
+        public ArrayList<String> thumbs;
+
         public SmokeEffectAdapter(Context c, ArrayList<String> i) {
+            this(c, i, i);
+        }
+
+        public SmokeEffectAdapter(Context c, ArrayList<String> i, ArrayList<String> t) {
             this.inflater = LayoutInflater.from(c);
             this.items = i;
+            this.thumbs = t;
         }
 
         @Override
@@ -137,9 +153,9 @@
         @Override
         public void onBindViewHolder(SmokeEffectViewHolder holder, int position) {
             // DiskCacheStrategy.SOURCE stores the downloaded original on disk, so a row bound
-            // again can be served from the cache instead of fetching the url anew. The
+            // again can be served from the cache instead of fetching the preview anew. The
             // GlideDrawableImageViewTarget draws the result into the row's thumbnail.
-            Glide.with(ActivityLifofSmokeEffect.this).load(items.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(holder.thumbnail));
+            Glide.with(ActivityLifofSmokeEffect.this).load(thumbs.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(holder.thumbnail));
             // A new listener per bind, so a recycled row reports its current position.
             holder.thumbnail.setOnClickListener(new NameArtAdClickListener(this, position));
         }
